After Health Connect access is granted, the app reads each data type over the last 30 days, but the counts only go to logcat. On screen, a type that is granted but empty, or whose read fails, looks the same as one with data. Show the outcome beside each granted type in the permission list, along with when it was checked and whether a check is running. Tapping the list should run the check again. The list stays as it is until a check has run. A check that is interrupted must not report its unread types as failed.

The screen already does the work that answers the question a user has here, and then hides the answer. When the permission result arrives, the callback logs how many permissions were granted, renders, and calls probe(). That function reads every HealthType from 30 days ago until now and passes each count to SafeLog. Its own comment says the result goes to logcat only, so anyone without a debugger attached learns nothing from it.

The permission list cannot fill that gap. renderPermissions appends a check mark or a cross, a space and the batchKey, and the mark depends only on whether the permission is in the granted set. A granted permission means the app may read, not that there is anything to read or that the read works. Those are three different situations for someone working out why nothing is uploaded, and they all look the same today.

Take a granted type whose batchKey is "weight" with 42 records in the window. The present code shows the check mark and "weight", and logs "probe weight: 42". If the read throws, the row is identical and only the log differs, with -1. With the new code the first row reads "weight", padded to 16 columns, then "42 samples". The second reads "read failed", and an empty window gives "no samples".

I put the outcome in the existing list rather than in a toast or a dialog. A toast is too short for one line per type, and a dialog would pop up after every permission answer whether or not anyone wants it. The list already has one row per type and is the place people look at after granting access. It also needs no layout change, since everything still goes into tvPermissions.

The counts have to outlive the coroutine, because the list is rebuilt each time renderPermissions runs. I therefore keep the last finished set of counts and its time on the activity. The set is swapped in whole at the end of the loop rather than filled in type by type. That way a second check leaves the earlier numbers in place, with a "checking samples..." line below them, until the new ones are complete.

I keep this in memory only. Storing it would mean a new saved format for something that is cheap to repeat and goes out of date quickly. The cost is that a recreated activity starts without counts and shows the plain list again, which I accept. A tap on the list brings them back.

The tap needs a rule for overlap. If a check is running, another tap adds nothing but more reads, so it is ignored. A permission answer is different: the running check may have started with fewer grants, and its result would then be wrong for the new situation. So probe() itself cancels any earlier run and starts afresh, while the guard against repeated taps sits in the click listener.

Cancelling exposes a weakness in the loop as it stands. The read is wrapped in runCatching with a default of -1, and runCatching catches the cancellation exception along with everything else. Suppose a run is cancelled with three types still to read. Today the loop can carry on, turn each of those into -1, log them as failures and finish with "probe done". That is misleading in the log, and on screen it would be a false "read failed".

The remedy is to check that the coroutine is still active straight after each read, before the count is logged or kept. A cancelled run stops there, so it logs neither the invented -1 nor the closing line. I prefer this to replacing runCatching with a narrower catch, because ordinary failures keep exactly the treatment they have: one failing type still becomes -1 and the rest are still read. After the last check nothing suspends until the results are in place, so an outdated run cannot overwrite a newer one.

The running state needs its own flag rather than a look at the job. lifecycleScope normally dispatches immediately on the main thread, so the coroutine body starts before launch has returned a job to assign. A first render that asked the job would then find the old one or none at all. Setting the flag before launch avoids that, and it is cleared just before the final render so that the last text shows the finished state.

Order matters inside renderPermissions too. It suspends while asking for the granted permissions, and several calls may be waiting at once, for instance one from render() and one from the probe. I read the counts, the time and the flag only after that answer is in. Whichever call finishes last then writes the current counts and not ones it picked up before waiting.

Types without permission need care. The probe still reads them, so the log keeps its line for each type, but their counts are not kept. A row with a cross shows only the batchKey, as it does now. If a permission is granted from outside the screen after a check, its row gets a check mark and "not checked", which is more honest than "read failed" left over from a time when reading was not allowed.

Before any check has finished, the rows keep their present text exactly, including the absence of padding, and the history line stays as it is. Anything that compares the list on a fresh screen should therefore get the same string. Once a check has finished, two lines follow the history line: the window with the age of the check, and a hint that a tap checks again. The 30 becomes a constant, because the query and that text must agree.

Tests run the activity through a Robolectric controller, so these outcomes can be pinned down at screen level, provided the repository can be given known records, which still has to be checked. I would cover a granted type with several records, with exactly one, with none, and with a read that throws, plus a denied type that shows only its cross. The untouched list before any check deserves its own assertion. The most valuable case is a second permission answer during a slow read: the first run must log no -1 for the types it never reached, and the list must end with the second run's counts.

@@ -27,6 +27,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.dravifen.glucose.healthbridge.data.SyncEngine
@@ -41,8 +43,9 @@
 /**
  * Minimal UI: health status, Health Connect permission grants, one-click sync
  * (with first-run backfill), live-mode switch (saved in the token store and
- * takes effect the moment the user touches the switch), a probe log to verify
- * which data types return samples, and a settings dialog for the bridge
+ * takes effect the moment the user touches the switch), a probe of which data
+ * types return samples (logged, and shown beside the permission marks; a tap
+ * on the list repeats it), and a settings dialog for the bridge
  * client_id/secret.
  */
 class HealthSyncActivity : AppCompatActivity() {
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Sample counts from the last finished probe, replaced as a whole when the next one finishes.
+     * -1 marks a failed read; types without permission at that time have no entry.
+     */
+    private var probeCounts: Map<HealthType, Int> = emptyMap()
+    /**
+     * When probeCounts was filled, or 0 while no probe has finished in this Activity instance.
+     */
+    private var probedAt = 0L
+    /**
+     * True from the start of probe until its counts are in place. Kept apart from probeJob because
+     * the coroutine may already be running before launch has returned the job.
+     */
+    private var probing = false
+    private var probeJob: Job? = null
+
+    /**
      * The result is ignored; nothing on this screen depends on whether notifications were allowed.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
@@ -107,6 +126,10 @@
         binding.btnSyncNow.setOnClickListener { startSync() }
 
         binding.btnSettings.setOnClickListener { showSettings() }
+
+        // The permission list also shows the sample counts, so a tap on it takes them again. Taps
+        // during a running probe are ignored.
+        binding.tvPermissions.setOnClickListener { if (!probing) probe() }
 
         binding.switchLive.setOnCheckedChangeListener { _, on ->
             if (suppressSwitch) return@setOnCheckedChangeListener
@@ -210,31 +233,70 @@
         val granted = repository.grantedPermissions()
         val sb = StringBuilder()
         for (type in HealthType.entries) {
-            val mark = if (type.permission in granted) "\u2713" else "\u2717"
-            sb.append(mark).append(' ').append(type.batchKey).append('\n')
+            val held = type.permission in granted
+            sb.append(if (held) "\u2713" else "\u2717").append(' ')
+            // The probe fields are read after grantedPermissions has answered, so a slow answer
+            // never puts older counts back on screen. Types without permission get no count.
+            if (held && probedAt != 0L) sb.append("%-16s %s".format(type.batchKey, sampleText(type)))
+            else sb.append(type.batchKey)
+            sb.append('\n')
         }
         // History access has no HealthType entry, so it is checked by its permission string and
         // listed on its own line.
         val historyMark = if (HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY in granted) "\u2713" else "\u2717"
         sb.append(historyMark).append(" history (backfill)")
+        if (probing) {
+            sb.append("\nchecking samples...")
+        } else if (probedAt != 0L) {
+            sb.append("\nlast $PROBE_DAYS days, checked ").append(relative(probedAt))
+                .append("\ntap to check again")
+        }
         binding.tvPermissions.text = sb.toString()
     }
 
-    // Probe: read each type over the last 30 days and log the count (-1 when the
-    // read fails). Logcat only.
+    // Text beside a granted type once a probe has finished. A type granted only
+    // after that probe has no count yet.
+    private fun sampleText(type: HealthType): String {
+        val count = probeCounts[type] ?: return "not checked"
+        return when {
+            count < 0 -> "read failed"
+            count == 0 -> "no samples"
+            count == 1 -> "1 sample"
+            else -> "$count samples"
+        }
+    }
+
+    // Probe: read each type over the last PROBE_DAYS days, log the count (-1 when
+    // the read fails) and show the counts in the permission list at the end.
     private fun probe() {
-        lifecycleScope.launch {
+        // A permission answer can arrive while an older probe still runs. That one may have
+        // started with fewer grants, so it gives way to the new one.
+        probeJob?.cancel()
+        probing = true
+        probeJob = lifecycleScope.launch {
+            // Shows the "checking" line before the first read.
+            renderPermissions()
+            val granted = repository.grantedPermissions()
             val now = Instant.now()
-            val windowStart = now.minus(30, ChronoUnit.DAYS)
+            val windowStart = now.minus(PROBE_DAYS, ChronoUnit.DAYS)
+            val counts = mutableMapOf<HealthType, Int>()
             for (type in HealthType.entries) {
                 // Any exception from readWindow becomes -1, so one failing type does not stop the
                 // loop over the rest.
                 val count = runCatching {
                     repository.readWindow(type, windowStart, now).size
                 }.getOrDefault(-1)
+                // runCatching swallows cancellation too, so a cancelled probe ends here, before
+                // its -1 is logged or kept.
+                ensureActive()
                 SafeLog.info("probe ${type.batchKey}: $count")
+                if (type.permission in granted) counts[type] = count
             }
             SafeLog.info("probe done")
+            probeCounts = counts
+            probedAt = System.currentTimeMillis()
+            probing = false
+            renderPermissions()
         }
     }
 
@@ -385,5 +447,8 @@
     private companion object {
         // Minimum age of the last sync before an automatic sync runs (~2 minutes).
         const val AUTO_SYNC_MIN_AGE_MS = 120_000L
+
+        // How far back the probe reads, also named in the permission list.
+        const val PROBE_DAYS = 30L
     }
 }
